The launcher has two config requests, the ad-only one keyed by the stored status and the full one keyed by the package name. Each carries its own copy of the retry handling and of the response rules: the channel rule for skipping ads, the vacation value and the splash timeout. The copies already differ in places, so any change to those rules has to be made twice and kept in step by hand. I want one request path and one set of response rules for both. Every case must keep today's outcome, including the two real differences: the full request stores the app name and store values, and only the ad-only request has the status "0" shortcut.

Today the startup ends in one of two private methods. `loadAdConfig` posts to `api/queryConfigByKey` with the stored status as the key. `loadConfigAndInit` posts to the same endpoint with the package name `com.solmerel.music.editor` as the key. Each builds its own `RxHttpFormParam`, maps the reply to `AdConfigModel` through `RxLife.toMain(this)` and subscribes its own `DefaultObserver`. The two `onError` bodies are the same apart from which method they call again. The two `onNext` bodies are about forty lines each and repeat the huawei/vivo `closeAd` rule, the "1.1" channel check, the copy of `vacation` and the ladder that sets `AdActivity.splashTimeout` to 120, 60 or 30 seconds.

The cost of this is plain in the full request's own comment, "Same channel rule as loadAdConfig but with no status "0" shortcut". Knowing how the two methods differ means reading both side by side. A later change to the timeout ladder or the channel rule, such as adding another store, has to be made in both places, and nothing stops the copies from drifting. Two kinds of difference are intended. The full request also calls `AppConfig.setAppName`, `setHuawei`, `setVivo`, `setXiaomi` and `setOppo`. The ad-only request checks first for status "0" together with "1.1" under the build's channel and sets `skipAd` without going through the channel rule. Everything else is shared, so the structure should make that plain.

I plan one private `requestConfig(final boolean fullConfig)` that holds the request, the observer and the response handling. `loadAdConfig` and `loadConfigAndInit` stay as one-line wrappers that pass `false` and `true`. I keep them rather than rewriting the call sites in `init` for three reasons: `init` stays as it is, its comment about which request is chosen stays true, and the method names a reader already knows remain. Since the methods are private, no other class should depend on them, and a test that drives the activity through `launch()` takes the same route as before.

I also looked at another shape: a separate method that applies an `AdConfigModel`, called from two slimmer observers. That still leaves two subscribe blocks and two retry branches that differ only in which method they call. A single request method with a flag removes both, and the flag only has to be checked in the two spots where behaviour really differs. Pulling everything out of the anonymous observer would also shift the indentation of every shared line. Keeping the handling inside the observer leaves the shared rule as it is and touches only the branch points.

The key has to be chosen carefully. Before, each retry of the ad-only request called `loadAdConfig` again, and that read `AppConfig.getStatus()` afresh each time. To keep this, the key is worked out inside `requestConfig` as `fullConfig ? "com.solmerel.music.editor" : AppConfig.getStatus()` rather than computed once and passed in. Each retry then reads the status again, just as today. The package name stays the literal the server already expects, and the endpoint and the form field name `key` stay as they are, so nothing the server depends on moves.

For retries, `onError` calls `requestConfig(fullConfig)` again, so a failed full request is repeated as a full request and a failed ad-only request as an ad-only request, which is what the two copies did. `retryCount` was already shared by both kinds. Its comment now says that the same kind of request is repeated, and the limit stays at three requests in total: a failure at 1 or 2 increments it and tries again, and a failure at 3 goes on to `scheduleSplashFlow`.

In `onNext`, when the code is 200 and `obj` is not null, a `fullConfig` block first copies `appName`, `huawei`, `vivo`, `xiaomi` and `oppo` into `AppConfig`. That matches the old full request, which did this before anything else. The shortcut condition becomes `!fullConfig && "0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(...)`. A full request therefore always goes to the `else` branch with the channel rule, exactly as `loadConfigAndInit` always did. The ad-only request keeps its shortcut. I rewrite the comment above the shortcut to say that it applies only to the ad-only request.

Everything after that is already shared word for word: the `vacation` copy, the status "0" override that fixes the timeout at 120 000 ms and clears vacation, the ladder for vacation 0, 1 and 2, the `closeAd == 1` fallbacks when `obj` is null or the code is not 200, and the final `scheduleSplashFlow()`. These lines stay unchanged in the one remaining observer, and the old full-request copy goes away.

Take a huawei build where the reply has code 200, status "0", huawei "1.1" and `closeAd` 0. On the ad-only path today, the shortcut fires and `skipAd` becomes true. With the flag set to false, `!fullConfig` holds and the shortcut still fires, so `skipAd` is still true. On the full path today, there is no shortcut: `closeAd` is not -1 and the channel is huawei, so `skipAd` becomes `closeAd == 1`, which is false. With the flag set to true, the shortcut is skipped and the same rule gives false. In both paths status "0" then sets `splashTimeout` to 120 000 and `vacation` to 0, as before.

Second example: a xiaomi build with code 200, status "1", xiaomi "1.1" and vacation 1. Both paths today end with `skipAd` true, because the channel is not huawei or vivo and the "1.1" check decides, and with `splashTimeout` at 60 000. The full path also stores the four store values and the app name. The unified method gives the same results, and the store values are written only when `fullConfig` is true.

Some edge cases. A null `obj` or a non-200 code never reaches the `fullConfig` block, so the full request still stores no app name in those cases, as before. A vacation value outside 0 to 2 still leaves `splashTimeout` as it was. `requestConfig` still refers to `this` inside `RxLife.toMain(this)`, and at that point `this` is still the activity, so the subscription is still tied to it and delivered on the main thread. The flag is a final parameter, so the anonymous observer can capture it.

Few things outside these methods need attention. The class comment still speaks of two config requests, and there are still two kinds, so it stays true. The comment in `init` still correctly says when each kind is chosen. `startSplashFlow` and `scheduleSplashFlow` read only `AppConfig`, which ends up in the same state. No import changes, because `Map`, `RxHttpFormParam` and `ObservableLife` are all still used.

A test should pin down the cases where the two kinds differ. With a huawei channel, status "0", huawei "1.1" and `closeAd` 0, the ad-only request must end with `skipAd` true and the full request with `skipAd` false. The store values must be written only by the full request. After a failure, the ad-only request must retry with whatever status is stored at that moment, and a third failure must still lead to the splash flow.

@@ -59,9 +59,9 @@
   FrameLayout mSplashContainer;
 
   /**
-   * Shared by both config requests. A failure at 1 or 2 increments it and repeats the request, and
-   * a failure at 3 gives up, so at most three requests are made before the splash flow starts with
-   * whatever AppConfig already holds.
+   * Shared by both kinds of config request. A failure at 1 or 2 increments it and repeats the same
+   * kind of request, and a failure at 3 gives up, so at most three requests are made before the
+   * splash flow starts with whatever AppConfig already holds.
    */
   private int retryCount = 1;
 
@@ -79,9 +79,25 @@
    * 加载广告配置
    */
   private void loadAdConfig() {
-    // The key sent is the stored status value, whereas loadConfigAndInit sends the package name.
+    requestConfig(false);
+  }
+
+  /**
+   * 拉取应用配置，并据此决定是否展示广告
+   */
+  private void loadConfigAndInit() {
+    requestConfig(true);
+  }
+
+  /**
+   * Posts one config request and applies its response. The full request is keyed by the package
+   * name and also copies appName and the huawei, vivo, xiaomi and oppo values into AppConfig. The
+   * ad-only request is keyed by the stored status value, read again on every retry, and is the
+   * only one with the status "0" shortcut. A retry repeats the same kind of request.
+   */
+  private void requestConfig(final boolean fullConfig) {
     RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-    request.add("key", AppConfig.getStatus());
+    request.add("key", fullConfig ? "com.solmerel.music.editor" : AppConfig.getStatus());
 
     ObservableLife<AdConfigModel> observableLife =
       request
@@ -97,7 +113,7 @@
           scheduleSplashFlow();
         } else {
           retryCount++;
-          loadAdConfig();
+          requestConfig(fullConfig);
         }
       }
 
@@ -110,9 +126,19 @@
         if (model.getCode() == 200) {
           Map<String, String> obj = model.getObj();
           if (obj != null) {
-            // Status "0" together with "1.1" stored under this build's channel name skips ads; any
-            // other combination goes to the channel rule below.
-            if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+            if (fullConfig) {
+              AppConfig.setAppName(obj.get("appName"));
+              AppConfig.setHuawei(obj.get("huawei"));
+              AppConfig.setVivo(obj.get("vivo"));
+              AppConfig.setXiaomi(obj.get("xiaomi"));
+              AppConfig.setOppo(obj.get("oppo"));
+            }
+
+            // For the ad-only request, status "0" together with "1.1" stored under this build's
+            // channel name skips ads; any other combination, and every full request, goes to the
+            // channel rule below.
+            if (!fullConfig && "0".equals(obj.get("status"))
+              && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
               AppConfig.skipAd = true;
             } else {
               String channel = getString(R.string.channel);
@@ -271,77 +297,6 @@
   }
 
 
-  /**
-   * 拉取应用配置，并据此决定是否展示广告
-   */
-  private void loadConfigAndInit() {
-    RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-    // Keyed by the package name. Besides deciding on ads, this request copies appName and the
-    // huawei, vivo, xiaomi and oppo values into AppConfig.
-    request.add("key", "com.solmerel.music.editor");
-
-    ObservableLife<AdConfigModel> observableLife = request
-      .asClass(AdConfigModel.class)
-      .to(RxLife.toMain(this));
-
-    observableLife.subscribe(new DefaultObserver<AdConfigModel>() {
-      @Override
-      public void onError(Throwable e) {
-        if (retryCount > 2) {
-          scheduleSplashFlow();
-        } else {
-          retryCount++;
-          loadConfigAndInit();
-        }
-      }
-
-      @Override
-      public void onComplete() {
-      }
-
-      @Override
-      public void onNext(AdConfigModel model) {
-        if (model.getCode() == 200) {
-          Map<String, String> obj = model.getObj();
-          if (obj != null) {
-            AppConfig.setAppName(obj.get("appName"));
-            AppConfig.setHuawei(obj.get("huawei"));
-            AppConfig.setVivo(obj.get("vivo"));
-            AppConfig.setXiaomi(obj.get("xiaomi"));
-            AppConfig.setOppo(obj.get("oppo"));
-
-            String channel = getString(R.string.channel);
-            // Same channel rule as loadAdConfig but with no status "0" shortcut, so here status
-            // only affects the timeout.
-            boolean closeAd = (model.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel)))
-              ? model.getCloseAd() == 1
-              : "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-            AppConfig.skipAd = closeAd;
-            AppConfig.vacation = model.getVacation();
-
-            if ("0".equals(obj.get("status"))) {
-              AdActivity.splashTimeout = 120 * 1000;
-              AppConfig.vacation = 0;
-            } else {
-              if (AppConfig.vacation == 0) {
-                AdActivity.splashTimeout = 120 * 1000;
-              } else if (AppConfig.vacation == 1) {
-                AdActivity.splashTimeout = 60 * 1000;
-              } else if (AppConfig.vacation == 2) {
-                AdActivity.splashTimeout = 30 * 1000;
-              }
-            }
-          } else {
-            AppConfig.skipAd = (model.getCloseAd() == 1);
-          }
-        } else {
-          AppConfig.skipAd = (model.getCloseAd() == 1);
-        }
-        scheduleSplashFlow();
-      }
-    });
-  }
-
   @Override
   protected int getLayoutId() {
     return R.layout.activity_launcher;
